The geometry tests for Segment, Line and Ray only ever use horizontal figures plus one diagonal, on a board whose x and y ranges are the same. Vertical lines are the case where clipping and board intersection most easily go wrong, because x no longer changes along them, and a board whose y range differs from its x range is never tried. Both can break without any test failing. The checks for distance, clipping and intersections should also cover vertical figures, and should be run once more on a board where y shows 0..20 while x shows 0..10.

Today the tests check three things: screen distance, clipping to the board, and intersections with the board. Every line, ray and segment in them is horizontal, apart from one diagonal through (-5,-5) and a line above the board with a small slope. The board is set up as 0..10 on both axes with the aspect ratio not kept. So the two ranges always match, and nothing distinguishes a mistake that swaps or mixes up x and y.

A vertical figure is the classic weak spot for this kind of code. Along it x stays fixed, so any step that divides by the change in x, or picks an edge by comparing x values, behaves differently. A horizontal line through y 5 tells us nothing about how a line through x 5 is clipped at the top and bottom edges. The only diagonal runs corner to corner on a square range, so it can't reveal a mistake that uses the x range where the y range belongs. I want both holes covered, for every operation the file already checks.

The distance test is my first concern. For the horizontal segment (2,5)–(8,5) it checks perpendicular distance, distance beyond an end, and distance to the nearer end when the click lies behind the start and off to the side. I want the same three checks on the vertical segment (5,2)–(5,8). One thing needs care. I don't want to assume which way the screen y axis runs relative to real y. So I compute a direction, dir, which is 1 when scrY(8) is greater than scrY(2) and -1 otherwise. "Beyond the end" is then scrY(8) + 30·dir, and "behind the start" is scrY(2) − 40·dir. The assertions then hold whichever way the axis is flipped.

Here are the values. A click 20 px right of scrX(5) at scrY(5) gives 20. A click on the axis 30 px past the end gives 30. A click 30 px left and 40 px behind the start gives sqrt(30²+40²) = 50 for the segment. For screenLineDistance, and for a Line through the same points, the same click gives only the perpendicular part, which is 30. The horizontal version gets 40 there, because there the sideways offset was 40. The existing checks already rely on scrX and scrY of whole coordinates on this board matching the figure's screen points exactly, since they compare with 1e-9. I rely on the same for scrY(8) and scrY(2).

For the ray I reuse x and dir. Ray(5,2,5,8) clicked 30 px behind its start must give 99999, like the horizontal ray. A click 10 px to the side at real y 9, past its second point, must give 10, because a ray measures perpendicular distance beyond its second point. For that click no direction trick is needed, since the offset is sideways.

The clipping test is my second concern. I add vertical lines next to the horizontal ones. Line(5,2,5,3) must clip to (5,0) and (5,10), and Line(20,2,20,3) lies right of the board and must return false. I keep the direction of the vertical line positive in y, as the horizontal lines are positive in x. The horizontal cases show that such a line gives q0 at the low edge and q1 at the high edge. A reversed line might be ordered either way, and the present assertions don't tell me which, so I don't pin that order.

For rays I mirror the three horizontal ray cases along y. Ray(5,5,5,6) keeps its start and ends at (5,10). Ray(5,12,5,11) starts above the board and points towards smaller y, so it enters at (5,10) and leaves at (5,0). That is the same order the horizontal Ray(12,5,11,5) shows: q0 where it enters, q1 at the far side. Ray(5,-2,5,-3) lies below the board and points away, so it must give false.

In the intersection test, Line(3,5,2,5) has direction (−1,0). It gives (10,5) with s = −7 as the first intersection and (0,5) with s = 3 as the second. The vertical counterpart Line(5,3,5,2) has direction (0,−1). (5,10) = p0 + (−7)(0,−1), so s = −7, and (5,0) = p0 + 3(0,−1), so s = 3. The order is the same as in the horizontal case: smaller s first. expandPoint(false) must give (5,0) on p1's side, and expandPoint(true) must give (5,10) behind p0. shrinkPoint on Line(5,3,5,30) must pull p1 back to (5,10). A vertical line at x 11 lies entirely right of the board, so boardIntersection1 must return null. That mirrors the line that passes above the board.

The unequal range gets its own test method rather than being folded into the others. It has to change the setup, since it calls setRangeY(0, 20) after the @Before has set 0..10. Each test gets a fresh call of the @Before, which sets both ranges again. So I don't need to touch the @After, which only restores the aspect-ratio flag. The existing setup comment says that with the aspect ratio not kept, each range holds exactly what is set, whatever the canvas shape. I rely on that for 0..20 as well.

On that board, Line(5,2,5,3) must now reach (5,20). The line through the origin with slope 2, Line(0,0,1,2), must run corner to corner from (0,0) to (10,20). This is the case that tells apart a clip that mixes up the x and y ranges. On the square board that line would leave through the top edge at (5,10), so a clip using the wrong range would fail here. A horizontal line at y 15 was off the square board and is now on it, from (0,15) to (10,15). Ray(5,12,5,11) now starts inside, so q0 stays at its own start, (5,12), instead of being moved to an edge. That shows a start is kept only when it is really on the board.

For intersections on this board, Line(5,3,5,2) meets the top at (5,20). (5,20) = p0 + s(0,−1) gives 20 = 3 − s, so s is −17. It was −7 on the square board. Finally, a distance check: the vertical Segment(5,2,5,18) clicked 20 px right of scrX(5) at scrY(10) must still give 20. Screen distance is in pixels, and the range change must not leak into it as a scale factor.

The header comment describes what the file checks, so I extend it. It now says that each check is also made for vertical figures, and that clipping and intersections are checked once more on a board whose y range is twice its x range. The comments inside the methods for the new blocks give the expected values in the same style as the existing ones. I drop and loosen none of the existing assertions, and the existing methods keep their names.

@@ -2,7 +2,8 @@
  * Checks the geometry shared by Segment, Line and Ray: screen distance, clipping to the board and
  * board intersections. The board shows 0..10 on both axes with the aspect ratio not kept, and
  * keeping is restored after each test. Distances are in screen pixels; clipped and intersection
- * points are real coordinates.
+ * points are real coordinates. Each check is made for horizontal and for vertical figures, and
+ * clipping and intersections are checked once more on a board whose y range is twice its x range.
  */
 import static org.junit.Assert.*;
 
@@ -46,12 +47,27 @@
 		assertEquals(40, s.screenLineDistance(b, b.scrX(2) - 30, y + 40), 1e-9);
 		assertEquals(40, new Line(2, 5, 8, 5).screenDistance(b, b.scrX(2) - 30, y + 40), 1e-9);
 
+		// The same checks on the vertical segment from (5,2) to (5,8). The screen y axis may run
+		// either way, so dir is the pixel direction from its start towards its end. Here the
+		// sideways offset is 30, so the line's perpendicular distance is 30.
+		Segment v = new Segment(5, 2, 5, 8);
+		int x = b.scrX(5);
+		int dir = b.scrY(8) > b.scrY(2) ? 1 : -1;
+		assertEquals(20, v.screenDistance(b, x + 20, b.scrY(5)), 1e-9);
+		assertEquals(30, v.screenDistance(b, x, b.scrY(8) + 30 * dir), 1e-9);
+		assertEquals(50, v.screenDistance(b, x - 30, b.scrY(2) - 40 * dir), 1e-9);
+		assertEquals(30, v.screenLineDistance(b, x - 30, b.scrY(2) - 40 * dir), 1e-9);
+		assertEquals(30, new Line(5, 2, 5, 8).screenDistance(b, x - 30, b.scrY(2) - 40 * dir), 1e-9);
+
 		// a ray ignores clicks behind its start, not beyond its second point
 		Ray r = new Ray(2, 5, 8, 5);
 		// 99999 is returned for a click behind the ray's start. Past its second point the distance
 		// stays perpendicular, here 10.
 		assertEquals(99999, r.screenDistance(b, b.scrX(2) - 30, y), 0);
 		assertEquals(10, r.screenDistance(b, b.scrX(9), y + 10), 1e-9);
+		Ray rv = new Ray(5, 2, 5, 8);
+		assertEquals(99999, rv.screenDistance(b, x, b.scrY(2) - 30 * dir), 0);
+		assertEquals(10, rv.screenDistance(b, x + 10, b.scrY(9)), 1e-9);
 
 		// the first click of a drag gives a segment whose points coincide
 		Segment dot = new Segment(new Point(3, 3), new Point(3, 3));
@@ -81,6 +97,12 @@
 		assertFalse(new Line(-5, 20, -4, 20).getDrawingPoints(b, q0, q1));
 		assertTrue(new Line(3, 3, 3, 3).getDrawingPoints(b, q0, q1));
 		assertPoint(3, 3, q1);
+		// Vertical lines are clipped along y: the one at x 5 spans y 0..10, the one at x 20
+		// misses.
+		assertTrue(new Line(5, 2, 5, 3).getDrawingPoints(b, q0, q1));
+		assertPoint(5, 0, q0);
+		assertPoint(5, 10, q1);
+		assertFalse(new Line(20, 2, 20, 3).getDrawingPoints(b, q0, q1));
 
 		// A ray keeps a start inside the board. A ray starting at x 12 and pointing left enters at
 		// x 10. Rays pointing away, or of zero length, give false.
@@ -92,6 +114,15 @@
 		assertPoint(0, 5, q1);
 		assertFalse(new Ray(12, 5, 13, 5).getDrawingPoints(b, q0, q1));
 		assertFalse(new Ray(12, 5, 12, 5).getDrawingPoints(b, q0, q1));
+		// Vertical rays: from (5,5) towards greater y it ends at y 10, from y 12 pointing towards
+		// smaller y it enters at y 10, and below the board pointing away it gives false.
+		assertTrue(new Ray(5, 5, 5, 6).getDrawingPoints(b, q0, q1));
+		assertPoint(5, 5, q0);
+		assertPoint(5, 10, q1);
+		assertTrue(new Ray(5, 12, 5, 11).getDrawingPoints(b, q0, q1));
+		assertPoint(5, 10, q0);
+		assertPoint(5, 0, q1);
+		assertFalse(new Ray(5, -2, 5, -3).getDrawingPoints(b, q0, q1));
 
 		// a segment is drawn between its own points
 		assertTrue(new Segment(5, 5, 15, 5).getDrawingPoints(b, q0, q1));
@@ -121,5 +152,51 @@
 		// Over x 0..10 this line runs from about y 11.08 to 11.92, all above the board, so there
 		// is no intersection.
 		assertNull(above.boardIntersection1(b, above.p0()));
+
+		// Vertically the direction is (0,-1): (5,10) = p0 + (-7)(0,-1) and (5,0) = p0 + 3(0,-1).
+		Line vert = new Line(5, 3, 5, 2);
+		IntersectionResult v1 = vert.boardIntersection1(b, vert.p0());
+		IntersectionResult v2 = vert.boardIntersection2(b, vert.p0());
+		assertPoint(5, 10, v1.p);
+		assertEquals(-7, v1.s, 1e-9);
+		assertPoint(5, 0, v2.p);
+		assertEquals(3, v2.s, 1e-9);
+		assertPoint(5, 0, vert.expandPoint(b, false));
+		assertPoint(5, 10, vert.expandPoint(b, true));
+		Line offV = new Line(5, 3, 5, 30);
+		assertPoint(5, 10, offV.shrinkPoint(b, offV.p1()));
+		// A vertical line at x 11 lies right of the board.
+		Line right = new Line(11, -1, 11, 12);
+		assertNull(right.boardIntersection1(b, right.p0()));
+	}
+
+	@Test
+	public void unequalRangesStretchClippingAndIntersectionsAlongY() {
+		// y now shows 0..20 while x keeps 0..10.
+		b.setRangeY(0, 20);
+		Point q0 = new Point(), q1 = new Point();
+		assertTrue(new Line(5, 2, 5, 3).getDrawingPoints(b, q0, q1));
+		assertPoint(5, 0, q0);
+		assertPoint(5, 20, q1);
+		// The line of slope 2 through the origin now runs corner to corner.
+		assertTrue(new Line(0, 0, 1, 2).getDrawingPoints(b, q0, q1));
+		assertPoint(0, 0, q0);
+		assertPoint(10, 20, q1);
+		// A line at y 15, off the 0..10 board, is now on it.
+		assertTrue(new Line(-5, 15, -4, 15).getDrawingPoints(b, q0, q1));
+		assertPoint(0, 15, q0);
+		assertPoint(10, 15, q1);
+		// A ray from y 12 now starts inside the board and keeps its start.
+		assertTrue(new Ray(5, 12, 5, 11).getDrawingPoints(b, q0, q1));
+		assertPoint(5, 12, q0);
+		assertPoint(5, 0, q1);
+		// (5,20) = p0 + (-17)(0,-1).
+		Line vert = new Line(5, 3, 5, 2);
+		IntersectionResult r1 = vert.boardIntersection1(b, vert.p0());
+		assertPoint(5, 20, r1.p);
+		assertEquals(-17, r1.s, 1e-9);
+		// Distances stay in pixels: 20 px right of the middle of a vertical segment gives 20.
+		Segment v = new Segment(5, 2, 5, 18);
+		assertEquals(20, v.screenDistance(b, b.scrX(5) + 20, b.scrY(10)), 1e-9);
 	}
 }
